The day-record screen handles a date change in two places that drift apart. The picker and the arrow buttons each set the date, format the label, cancel the pending call and reset paging, but only the arrows close a refresh indicator left spinning by the cancelled call. The earliest allowed day is also worked out twice, at slightly different times of day. The three filter buttons repeat the same double-tap guard. Any date change should go through one path, with one definition of the range and the picker's own label format left as it is.

The screen shows records for one day, held in selectedDate. A user changes that day in two ways: the bottom-sheet picker built in showDatePicker, whose onTimeSelect callback takes the chosen date, and the previous and next buttons, which call shiftDate with -1 or 1. initData also calls shiftDate(0) to show the starting day.

Each of these paths does the same four things. It stores the new date, formats it into tvFilterDate, cancels request.getCall() if one is pending, and then sets isLoading to false, page to 1 and calls getData. The code is written out separately in onTimeSelect and in shiftDate. Inside shiftDate, the label step appears three times, once in each branch of the sign test.

The copies have already drifted. shiftDate checks refreshLayout.isRefreshing() after cancelling and calls refreshComplete(). Its own comment explains why: the cancelled call will never finish the indicator. onTimeSelect cancels the same call but skips that step. If a pull-to-refresh is running when the user picks a date from the sheet, the cancelled call leaves the spinner running. The same situation through the arrows closes it. Nothing about the picker justifies the difference. It is what happens when one piece of logic is kept in two places.

The lower bound of the range is also defined twice. showDatePicker builds startDate with set(year - 2, JANUARY, 1). The three-argument form keeps the current hour, minute and second. shiftDate uses the six-argument form with 0, 0, 0, so its bound is midnight on January 1. The comment on shiftDate names midnight as the earliest moment, and the picker's doc only says January 1. Both are meant to be the same limit.

The click wiring in init repeats too. It uses three anonymous listeners, each with the same isDoubleClick early return, differing only in the one call they make.

My plan is to move the shared work into a private helper, applySelectedDate(Date, String). It stores the date, writes the label with the given pattern, cancels the pending call and closes a running refresh indicator, resets isLoading and page, and calls getData. It takes the pattern as an argument, so each caller keeps its present label format. onTimeSelect passes the pickerMode-dependent pattern (the day pattern when pickerMode is 0, otherwise "yyyy-MM"). shiftDate passes the day pattern as it always has. I considered making the helper read pickerMode itself. That would quietly change the arrow labels if pickerMode were ever non-zero, since pickerMode is a public field. Passing the pattern keeps both callers exactly as they label today.

The one behaviour the picker path gains is closing a stale refresh indicator after it cancels a call. The task asks for this: both ways of changing the date should reset the screen the same way. The cancel step itself, the isLoading and page reset, and the getData call are unchanged for both paths.

For the range, a second private helper, getEarliestDate(), returns a Calendar set with the six-argument form: current year minus 2, January, day 1, 00:00:00. That is the call shiftDate makes today, so the arrows' lower bound does not move. The call leaves the milliseconds field untouched, just as the present call does. showDatePicker uses the same Calendar for setRangDate. Its start moves from January 1 at the current time of day to January 1 at midnight. The picker shows only year, month and, in mode 0, day wheels, so it probably compares only those fields, and January 1 stays the first day offered either way. I update the picker's doc comment to say midnight so it agrees with shiftDate's.

shiftDate becomes a single flow. First it keeps the null fallback to now. Then it copies selectedDate into a Calendar. In the negative branch it subtracts a day and shows the "no before" toast and returns if the result is before getEarliestDate(). In the positive branch it adds a day and shows the "no next day" toast and returns if the result is after new Date(). In the zero branch it restores the arrow icon on tvFilterDate and the yesterday and tomorrow texts. All three then fall through to applySelectedDate with the day pattern. In the zero branch the icon and texts are now set before the label rather than after. The icon and the label are separate properties of tvFilterDate, and the texts belong to other views, so the order makes no visible difference. The "now" bound is taken a moment later than before, when the method starts, which only matters by milliseconds.

A worked example for the upper bound. Say selectedDate is today at 10:00 and the user taps next. Today, calendar becomes tomorrow at 10:00, which is after endDate (now), so the toast shows and nothing reloads. Under the new lines, the comparison with new Date() gives the same result, the method returns before applyingSelectedDate, and selectedDate, the label and the list are unchanged. A tap on previous from the same state gives yesterday at 10:00, which is not before midnight on January 1 two years back. The helper then stores it, writes the label, cancels any pending call, closes a running refresh, and fetches page 1, exactly as the old branch did.

For the lower edge, say selectedDate is January 1 of year Y-2 at 10:00 and the user taps previous. The result is December 31 of Y-3 at 10:00, which is before midnight on January 1 of Y-2. Both versions show the toast and leave everything as it was.

The three listeners in init become one View.OnClickListener assigned to all three views. It returns early on isDoubleClick() and then compares the tapped view with tvFilterDate, tvFilterBefore and tvFilterNext to call showDatePicker, shiftDate(-1) or shiftDate(1). I compare view references rather than switching on R.id values, since the fields are already bound. The listeners are still registered on the same three public fields. So a test that calls click on tvFilterNext still reaches shiftDate(1), and the double-tap guard still runs once per tap as before.

The public names stay as they are: selectedDate, pickerDialog, pickerMode, shiftDate and the bound views. The new helpers are private. createRequest and onDataLoad do not change and still read selectedDate and fill the adapter the same way. The class header comment still holds, because both date-changing paths still cancel the in-flight request, reset page to 1 and call getData.

A test should pin down several things. Next from today at any time of day must produce the toast and leave the label and selectedDate unchanged. Previous must stop at January 1 two years back. shiftDate(0) must restore the yesterday and tomorrow texts and trigger a load. Choosing a date in the picker while the refresh layout is refreshing must leave it no longer refreshing once the pending call is cancelled, which is the one case where the two paths used to differ.

@@ -73,49 +73,39 @@
     @Override
     public void init() {
         selectedDate = new Date();
-        tvFilterDate.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three filter views; it drops the tap when the base
+        // isDoubleClick check returns true and then acts on the view that was tapped.
+        View.OnClickListener filterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three listeners drops the tap when the base isDoubleClick check
-                // returns true.
                 if (isDoubleClick()) {
                     return;
                 }
-                showDatePicker();
-            }
-        });
-        tvFilterBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDoubleClick()) {
-                    return;
+                if (view == tvFilterDate) {
+                    showDatePicker();
+                } else if (view == tvFilterBefore) {
+                    shiftDate(-1);
+                } else if (view == tvFilterNext) {
+                    shiftDate(1);
                 }
-                shiftDate(-1);
-            }
-        });
-        tvFilterNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isDoubleClick()) {
-                    return;
-                }
-                shiftDate(1);
-            }
-        });
-    }
-
-    /**
-     * The selectable range runs from January 1 two years before the current year up to the present
-     * moment. For example, in year Y it starts at January 1 of Y-2. The wheels open on
+            }
+        };
+        tvFilterDate.setOnClickListener(filterListener);
+        tvFilterBefore.setOnClickListener(filterListener);
+        tvFilterNext.setOnClickListener(filterListener);
+    }
+
+    /**
+     * The selectable range runs from January 1, 00:00:00, two years before the current year up to
+     * the present moment. For example, in year Y it starts at January 1 of Y-2. The wheels open on
      * selectedDate.
      */
     private void showDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        final Calendar startDate = Calendar.getInstance();
+        final Calendar startDate = getEarliestDate();
         final Calendar endDate = Calendar.getInstance();
         //时间选择器
 
-        startDate.set(startDate.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1);
         // The local Calendar shadows the field, so this.selectedDate is needed; when the field is
         // null the wheels open on now.
         if (this.selectedDate != null) {
@@ -125,20 +115,8 @@
         pickerDialog = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                DownShiftRecordActivity.this.selectedDate = date;
-                String time = TimeUtils.formatTime(DownShiftRecordActivity.this.selectedDate.getTime()
-                        , pickerMode == 0 ? getString(R.string.reserve_timer_picker_pattern_source) : "yyyy-MM");
-                tvFilterDate.setText(time);
-                // Cancelling the pending call keeps a late response for the old date from filling
-                // the list after the new date is chosen.
-                if (request != null && request.getCall() != null) {
-                    request.getCall().cancel();
-                }
-                // Clearing isLoading and setting page back to 1 makes getData fetch a fresh first
-                // page for the new date.
-                isLoading = false;
-                page = 1;
-                getData();
+                applySelectedDate(date, pickerMode == 0
+                        ? getString(R.string.reserve_timer_picker_pattern_source) : "yyyy-MM");
             }
         }).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -190,56 +168,63 @@
      * toast appears and nothing reloads.
      */
     public void shiftDate(int shift) {
-
-        Calendar calendar = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(calendar.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1,0,0,0);
-
-        Calendar endDate = Calendar.getInstance();
         if (selectedDate == null) {
             selectedDate = new Date();
         }
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
 
         if (shift < 0) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             // Out of range: a toast is shown and the method returns with selectedDate unchanged
             // and no reload.
-            if (calendar.getTime().before(startDate.getTime())) {
+            if (calendar.getTime().before(getEarliestDate().getTime())) {
                 showToast(getString(R.string.verification_history_no_before));
                 return;
             }
-            selectedDate = calendar.getTime();
-            String time = TimeUtils.formatTime(selectedDate.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-            tvFilterDate.setText(time);
-
         } else if (shift == 0) {
-            // The starting path: it formats the label and restores the arrow icon and the
-            // yesterday/tomorrow texts.
-            selectedDate = calendar.getTime();
-            String time = TimeUtils.formatTime(selectedDate.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-            tvFilterDate.setText(time);
+            // The starting path: it restores the arrow icon and the yesterday/tomorrow texts; the
+            // label is formatted below like the other branches.
             tvFilterDate.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_channel_down,0);
             tvFilterBefore.setText(R.string.verification_history_yesterday);
             tvFilterNext.setText(R.string.verification_history_tomorrow);
         } else {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (calendar.getTime().after(endDate.getTime())) {
+            if (calendar.getTime().after(new Date())) {
                 showToast(getString(R.string.verification_history_no_next_day));
                 return;
             }
-            selectedDate = calendar.getTime();
-            String time = TimeUtils.formatTime(selectedDate.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
-            tvFilterDate.setText(time);
-        }
-        // A refresh indicator still running for the cancelled call is closed here, since that call
-        // will not finish it.
+        }
+        applySelectedDate(calendar.getTime(), getString(R.string.reserve_timer_picker_pattern_source));
+    }
+
+    /**
+     * January 1, 00:00:00, two years before the current year: the earliest day the picker offers
+     * and the arrows may reach.
+     */
+    private Calendar getEarliestDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(startDate.get(Calendar.YEAR) - 2, Calendar.JANUARY, 1,0,0,0);
+        return startDate;
+    }
+
+    /**
+     * Makes date the displayed day, writes its label with pattern and loads the first page for it.
+     * Cancelling the pending call keeps a late response for the old date from filling the list,
+     * and a refresh indicator still running for the cancelled call is closed here, since that call
+     * will not finish it.
+     */
+    private void applySelectedDate(Date date, String pattern) {
+        selectedDate = date;
+        tvFilterDate.setText(TimeUtils.formatTime(selectedDate.getTime(), pattern));
         if (request != null && request.getCall() != null) {
             request.getCall().cancel();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.refreshComplete();
             }
         }
+        // Clearing isLoading and setting page back to 1 makes getData fetch a fresh first page
+        // for the new date.
         isLoading = false;
         page = 1;
         getData();
